The code that reads and writes the mall detail object states how a single phase is handled twice, once for each direction, so a change to one side can silently miss the other. Reading is also hard to follow: the check for required fields and the return sit in the middle branch of the loop, ahead of the branch that reads the phases array. Please tidy this so that phase handling is decided in one place and the read path shows its steps in order. The JSON, the returned objects and the failures on missing fields must stay exactly the same.

The same expression, Adapters.obj(IdNameAdapter2.INSTANCE, false), stands in both toJson and fromJson, each time assigned to a local called phaseAdapter. The two have to agree. If someone swaps the adapter or flips the false argument on the write side only, the class still compiles, because everything here is a raw Adapter, and the mismatch shows up only when a detail that was written is read back. That is the duplication I want gone.

The second problem is the shape of the loop in fromJson. It selects a name into p0, tests for 0, then tests for p0 != 1, and that middle branch is really the end of the object: it checks num and list and returns the Detail. Only after it comes the else branch for index 1, which opens the array, loops over the items and closes the array again. So a reader meets the exit before the second field, through a negated condition, and a nested loop sits inside the outer one. None of it is wrong, but it takes more effort than two fields deserve.

For the adapter I add a small private static method, phaseAdapter(), that returns the wrapped IdNameAdapter2, and both directions call it. A static final field next to RESPONSE_NAMES is the obvious alternative. I decide against it because it moves the wrapping into class initialization and makes one instance shared by every call, whereas today each use builds its own. That is probably harmless, but it is a change in timing that a tidy-up does not need. A method keeps the moment of creation where it is and still leaves a single line to maintain.

For reading, I move the array work into a private static readPhases, which takes the reader and the scalar adapters and returns the finished list. It gets the phase adapter first, then calls JsonListReader.beginList, then adds items while hasNext is true, then calls endArray. That is the order of calls in the present else branch, so the reader passes through the same states. I keep the return type as a plain ArrayList, since that is what the local list is declared as now and what goes to the Detail constructor; narrowing or widening the type buys nothing and risks a mismatch with code I am not touching.

With that out of the way, the loop becomes a switch on the result of selectName: case 0 reads the id, case 1 takes the list from readPhases, and default does the checks and returns. The cases now follow the order of "id" and "phases" in RESPONSE_NAMES. The breaks leave only the switch, so the while (true) still ends solely through the return or an exception, and the compiler needs no statement after it. I leave the names num and list alone, because renaming them would widen the change without making the flow any clearer.

Two inputs show that the results hold. For {"id":7,"phases":[]} the present code sets num to 7 on index 0, sets list to an empty ArrayList on index 1, and on the next index, probably -1 at the end of the object, returns a Detail with 7 and the empty list. The new code goes through case 0, case 1 and default and builds the same Detail. For {"id":7} the present code reaches the middle branch with num at 7 and list still null, so the second Intrinsics.checkNotNull throws a NullPointerException. The default case performs the same two checks in the same order, so it fails at the same point.

Other edge cases carry over too. If both fields are missing, num is still checked first. If phases appears twice, the later list replaces the earlier one, as now. If an item fails to parse halfway through the array, the exception leaves fromJson either way, and the partly filled list is never seen by anyone.

On the write side only the source of the adapter changes. I considered pulling the write loop out as well, for symmetry, but it is already a straight beginArray, loop, endArray sequence with no branching around it, so another method would only add a hop. DetailAdapter4 passes PhasesAdapter.INSTANCE to Adapters.obj for both reading and writing; INSTANCE and both public methods keep their signatures, so it needs no change. The class comment describes how the list is built, so I update it to say where that now happens.

A test should pin the behaviour rather than the structure. Reading a detail with two phases should give them in response order, and writing the result should produce the same array again. An empty array should give an empty, non-null list, phases placed before id should read just as well, and leaving out either field should throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a mall detail object holding an int id and a list of phases to and from
- * MallPhaseQuery.Detail. Each phase is handled by IdNameAdapter2 wrapped in Adapters.obj. toJson
- * writes the array in list order. fromJson builds an ArrayList element by element and checks that
- * both fields are present once selectName gives an index other than 0 or 1.
+ * MallPhaseQuery.Detail. Each phase is handled by IdNameAdapter2 wrapped in Adapters.obj, which
+ * phaseAdapter sets up for both directions. toJson writes the array in list order. fromJson takes
+ * the phases from readPhases, which builds an ArrayList element by element, and checks that both
+ * fields are present once selectName gives an index other than 0 or 1.
  */
 package app.graphql.adapter2;
 
@@ -30,6 +31,11 @@
         RESPONSE_NAMES = CollectionsKt.listOf("id", "phases");
     }
 
+    // Reading and writing both go through this adapter, so the two directions cannot drift apart.
+    private static Adapter phaseAdapter() {
+        return Adapters.obj(IdNameAdapter2.INSTANCE, false);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MallPhaseQuery.Detail detail = (MallPhaseQuery.Detail) obj;
@@ -41,7 +47,7 @@
         // The helper is passed the next key, phases, which takes the place of a writer.name call
         // before the array below.
         IntFieldWriter.writeField(detail.id, responseAdapter, jsonWriter, customScalarAdapters, "phases");
-        Adapter phaseAdapter = Adapters.obj(IdNameAdapter2.INSTANCE, false);
+        Adapter phaseAdapter = phaseAdapter();
         List<MallPhaseQuery.Phase> list = detail.phases;
         // The elements are written between beginArray and endArray in list order. An empty list
         // produces an empty JSON array.
@@ -52,6 +58,20 @@
         jsonWriter.endArray();
     }
 
+    private static ArrayList readPhases(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter phaseAdapter = phaseAdapter();
+        ArrayList phases = JsonListReader.beginList(jsonReader);
+        // Items are read while hasNext reports more elements, so the list preserves the response
+        // order.
+        while (jsonReader.hasNext()) {
+            phases.add((MallPhaseQuery.Phase) phaseAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        // This closes the array whose items were just read, leaving the reader at the next name in
+        // the detail object.
+        jsonReader.endArray();
+        return phases;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -59,27 +79,19 @@
         Integer num = null;
         ArrayList list = null;
         while (true) {
-            int p0 = jsonReader.selectName(RESPONSE_NAMES);
-            if (p0 == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 != 1) {
-                // id and phases are both required. An empty array still yields a non-null empty
-                // list and passes the check, but a missing phases key leaves list null and throws.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(list);
-                return new MallPhaseQuery.Detail(intValue, list);
-            } else {
-                Adapter phaseAdapter = Adapters.obj(IdNameAdapter2.INSTANCE, false);
-                // Items are read while hasNext reports more elements, so the list preserves the
-                // response order.
-                list = JsonListReader.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    list.add((MallPhaseQuery.Phase) phaseAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                // This closes the array whose items were just read, leaving the reader at the next
-                // name in the detail object.
-                jsonReader.endArray();
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    list = readPhases(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // id and phases are both required. An empty array still yields a non-null empty
+                    // list and passes the check, but a missing phases key leaves list null and throws.
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(list);
+                    return new MallPhaseQuery.Detail(num.intValue(), list);
             }
         }
     }
